The tests for the two circular progress views leave room for real mistakes. Every progress view they build has a maximum of 200, the forward drag never goes past the bottom of the circle, a reversed view is never pushed outside its range, and the spinner is tried with one range and one speed and only up to the end of its first cycle. Please cover other maximums, the far half of the circle in both directions, the reversed limits, a second spinner setup and the spinner's repetition. All present checks must stay as strict as they are.

The checks here are meant to pin down two rules: how a progress value or a touch point becomes a sweep angle, and how the spinner's sweep varies with elapsed time. Each rule has several inputs, and the present cases hold some of those inputs fixed. Where an input never varies, a wrong implementation that ignores it still passes. That is the gap I want to close, and it can be closed with more cases rather than different ones.

The first fixed input is the maximum. The progress view builder writes the attribute as the literal "200", so every view it returns has that maximum. A view that ignored its attribute and always divided by 200 would look correct. With a maximum of 80 and progress 20, such a view would report 20 / 200 * 360 = 36 degrees, while the right answer is 20 / 80 * 360 = 90. No present case can tell the two apart, because the builder offers no way to ask for 80.

So the builder needs the maximum as a parameter. I keep the one-argument form and let it pass 200 on, because the calls that use it only care about direction and their arithmetic is worked out for 200. Making every call spell out the number would add noise to cases that are not about it. The header says each view has max 200, which stops being true, so I reword it to say that 200 holds unless a test picks another.

With a maximum of 80 I want three values. Progress 20 gives 90 degrees and 60 gives 270, which shows the scale. Progress 200 gives the full 360, and that last one is deliberate: 200 is the usual maximum in these tests, so a cap at a fixed 200 instead of the view's own 80 would give 900 degrees there. One reversed view with the same maximum confirms that direction and scale combine, giving -90 for progress 20.

The reversed view has a second hole. It is checked at progress 50 only, where it gives -90. The limits matter just as much in that direction, and a clamp written against the signed angle could easily miss one of them: capping the angle at 360 from above does nothing to a value of -900. I therefore set progress 500 and expect -360, then -5 and expect an empty sweep. The empty sweep may come out as negative zero, but the comparison uses a tolerance of 0.01, so the sign of zero makes no difference.

For dragging, the forward case ends at (50, 99), the bottom, with 180 degrees. That is exactly where the arithmetic gets interesting. An angle taken only from the vertical offset to the centre, in the manner of an arc cosine, runs from 0 at the top to 180 at the bottom and then comes back down. It is right at the bottom, yet at (1, 50) it gives 90 instead of 270. Continuing the drag up the left side exposes that at once.

I pick three points there. (15, 85) is 35 pixels left of and 35 below the centre, so it stands at 225 degrees; (1, 50) is the left edge at 270; (15, 15) is at 315. All three lie between 49 and 50 pixels from the centre, so they sit as close to the rim as the bottom point does. I stop short of the top itself, since an angle of 0 and one of 360 are equally defensible there and I have no ground to choose one for the view.

The tolerance needs some thought. With a maximum of 200, one unit of progress is 1.8 degrees. If the view keeps progress as a whole number, which is possible but would have to be checked, a tiny rounding error at a diagonal could lose a full unit. I allow 2 degrees on the two diagonals, which is still far too tight for a wrong quadrant to slip through, and keep the 1-degree tolerance at the left edge, matching the bottom check. None of the existing tolerances changes.

The reversed drag has a single touch, at the left edge, giving -90. Following it with moves to the bottom and the right edge should give -180 and -270. The last value is the useful one: a view that merely negated the shorter angle from the top would report -90 at the right edge too, the same as on the left.

The spinner has the same fault as the maximum did. Its attributes are written inside the one test as 30, 270 and 2, so a second setup would mean copying the whole attribute chain. I move the construction into a small builder taking the two sweep angles and the speed. The existing test then asks for 30, 270 and 2 and gets a bar built from the same attribute texts, so all its expected values stand. A bar from 60 to 300 at speed 1 then checks that range and speed are really used: at speed 1 a grow takes the whole of SWEEP_MS, so the halfway sweep is 180 at half of SWEEP_MS and the peak of 300 arrives at SWEEP_MS.

The other spinner gap is what happens after the first cycle. The last check is at 2 * half, expecting 30. A sweep that simply ended there and stayed at the minimum would satisfy it, although a spinner has to keep turning. Three more times settle this: 150 at 2 * half + half / 2, 270 at 3 * half and 30 again at 4 * half. A sweep that had stopped would give 30 at all three.

I considered computing the expected angles in a loop from the coordinates, but the test would then repeat the trigonometry it is supposed to check. Literal angles with a short comment are easier to trust. The view classes themselves need no change for any of this; the new cases only state consequences of the rules already described here. Should one of them fail, the view's behaviour at that input deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Checks how CircularProgressView turns a progress value or a touch point into a sweep angle, and
  * how CircularProgressBar's spinner sweep varies with elapsed time, through the accessors
- * sweepAngle and sweepAt. Each progress view is built from attributes with max 200 and laid out at
- * 100 by 100 pixels, so its centre is at (50, 50) and its edges are about 50 pixels from the
- * centre.
+ * sweepAngle and sweepAt. Each progress view is built from attributes, with max 200 unless the test
+ * picks another, and laid out at 100 by 100 pixels, so its centre is at (50, 50) and its edges are
+ * about 50 pixels from the centre.
  */
 package com.talrevio.ussrradio.ypylibs.view;
 
@@ -30,8 +30,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private CircularProgressView progressView(boolean reverse) {
+        return progressView(reverse, 200);
+    }
+
+    private CircularProgressView progressView(boolean reverse, int max) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.max, "200")
+                .addAttribute(R.attr.max, String.valueOf(max))
                 .addAttribute(R.attr.reverse, String.valueOf(reverse))
                 .addAttribute(R.attr.progressThumb, "true")
                 .build();
@@ -41,6 +45,15 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         return view;
+    }
+
+    private CircularProgressBar spinner(int minSweep, int maxSweep, int speed) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpb_min_sweep_angle, String.valueOf(minSweep))
+                .addAttribute(R.attr.cpb_max_sweep_angle, String.valueOf(maxSweep))
+                .addAttribute(R.attr.cpb_sweep_speed, String.valueOf(speed))
+                .build();
+        return new CircularProgressBar(activity, attrs);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -67,6 +80,28 @@
         reversed.setProgress(50);
         // Reversed, the same share sweeps the other way, so the angle is negative.
         assertEquals(-90f, reversed.sweepAngle(), 0.01f);
+        // The limits hold in this direction too: one full turn backwards, and an empty sweep.
+        reversed.setProgress(500);
+        assertEquals(-360f, reversed.sweepAngle(), 0.01f);
+        reversed.setProgress(-5);
+        assertEquals(0f, reversed.sweepAngle(), 0.01f);
+    }
+
+    @Test
+    public void progressSweepIsMeasuredAgainstTheViewsOwnMax() {
+        CircularProgressView view = progressView(false, 80);
+        view.setProgress(20);
+        // With max 80, progress 20 is a quarter of the circle.
+        assertEquals(90f, view.sweepAngle(), 0.01f);
+        view.setProgress(60);
+        assertEquals(270f, view.sweepAngle(), 0.01f);
+        view.setProgress(200);
+        // The cap is this view's max of 80, not the 200 of the other tests.
+        assertEquals(360f, view.sweepAngle(), 0.01f);
+
+        CircularProgressView reversed = progressView(true, 80);
+        reversed.setProgress(20);
+        assertEquals(-90f, reversed.sweepAngle(), 0.01f);
     }
 
     @Test
@@ -80,6 +115,14 @@
         // (50, 99) is straight below the centre, half a turn from the top.
         touch(view, MotionEvent.ACTION_MOVE, 50, 99);
         assertEquals(180f, view.sweepAngle(), 1f);
+        // Up the left side the angle keeps growing past half a turn. One unit of progress is 1.8
+        // degrees, so the diagonals allow 2 degrees.
+        touch(view, MotionEvent.ACTION_MOVE, 15, 85);
+        assertEquals(225f, view.sweepAngle(), 2f);
+        touch(view, MotionEvent.ACTION_MOVE, 1, 50);
+        assertEquals(270f, view.sweepAngle(), 1f);
+        touch(view, MotionEvent.ACTION_MOVE, 15, 15);
+        assertEquals(315f, view.sweepAngle(), 2f);
 
         CircularProgressView reversed = progressView(true);
         // Reversed, the left edge is the quarter turn.
@@ -87,16 +130,16 @@
         // (1, 50) is left of the centre. Measured anticlockwise from the top, that is a quarter
         // turn, reported as -90.
         assertEquals(-90f, reversed.sweepAngle(), 1f);
+        // Anticlockwise, the bottom is half a turn and the right edge three quarters.
+        touch(reversed, MotionEvent.ACTION_MOVE, 50, 99);
+        assertEquals(-180f, reversed.sweepAngle(), 1f);
+        touch(reversed, MotionEvent.ACTION_MOVE, 99, 50);
+        assertEquals(-270f, reversed.sweepAngle(), 1f);
     }
 
     @Test
     public void spinnerSweepGrowsFromMinToMaxAndShrinksBack() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cpb_min_sweep_angle, "30")
-                .addAttribute(R.attr.cpb_max_sweep_angle, "270")
-                .addAttribute(R.attr.cpb_sweep_speed, "2")
-                .build();
-        CircularProgressBar bar = new CircularProgressBar(activity, attrs);
+        CircularProgressBar bar = spinner(30, 270, 2);
         // At speed 2 one grow takes half of SWEEP_MS, so growing fills the first half of the cycle
         // and shrinking the second half.
         long half = CircularProgressBar.SWEEP_MS / 2; // one grow at speed 2
@@ -108,5 +151,22 @@
         assertEquals(150f, bar.sweepAt(half + half / 2), 0.01f);
         // At 2 * half the cycle is back at the minimum sweep.
         assertEquals(30f, bar.sweepAt(2 * half), 0.01f);
+        // The next cycle runs the same way: the spinner does not stop at the minimum.
+        assertEquals(150f, bar.sweepAt(2 * half + half / 2), 0.01f);
+        assertEquals(270f, bar.sweepAt(3 * half), 0.01f);
+        assertEquals(30f, bar.sweepAt(4 * half), 0.01f);
+    }
+
+    @Test
+    public void spinnerSweepFollowsItsOwnRangeAndSpeed() {
+        CircularProgressBar bar = spinner(60, 300, 1);
+        // At speed 1 one grow takes the whole of SWEEP_MS, and so does one shrink.
+        long grow = CircularProgressBar.SWEEP_MS;
+        assertEquals(60f, bar.sweepAt(0), 0.01f);
+        // Halfway between the two angles: 60 + (300 - 60) / 2 = 180.
+        assertEquals(180f, bar.sweepAt(grow / 2), 0.01f);
+        assertEquals(300f, bar.sweepAt(grow), 0.01f);
+        assertEquals(180f, bar.sweepAt(grow + grow / 2), 0.01f);
+        assertEquals(60f, bar.sweepAt(2 * grow), 0.01f);
     }
 }
